When a request fails without a usable explanation, the user gets a meaningless or empty toast. An error answer with no `msg` shows a JSON parse complaint about the missing key, and a blank `msg` shows an empty toast. A transport failure whose exception has no message, or no exception at all, also shows nothing useful or crashes. Every failed request should still show readable text.

Every screen sends its requests through `send()`, and the base class decides what the user sees when one goes wrong. Today a non-zero code runs `toast(answer.getString("msg"))`. If the server leaves out `msg`, `getString` throws, and if it sends `msg` as JSON null, `getString` returns the text "null". The catch block then toasts that exception's message, which is a parser complaint about a missing key rather than anything about the request. If `msg` is present but empty or blank, the toast is empty. The transport side has the same weakness: `onFailed` calls `response.getException().getMessage()` directly. A missing exception throws a NullPointerException inside the listener, and an exception without a message yields an empty toast.

I want one small private helper, `reason(message, fallback)`. It returns the message when it holds something besides whitespace, and the fallback otherwise. It goes next to `toast()`, because it only decides toast text. All three failure paths use it. For error answers I read `msg` with `isNull` before `optString`. `optString` alone returns "" for a missing key, but for an explicit JSON null it returns the text "null", and I do not want to show that. The fallback there includes the code, "Request failed (code N)". That is the only concrete thing the answer still tells us, and it helps when someone reports a problem. Transport failures fall back to "Network request failed". The catch block wraps `e.getMessage()` in "Unreadable answer" as well. Callbacks may throw their own JSONException, and a message-less one should not produce an empty toast either.

I considered changing `toast()` to ignore blank text. That would silently hide failures, and it would also affect every screen that toasts its own strings. Fixing the text at its source keeps `toast()` unchanged. It also makes the user always see that something failed. A message that is present is passed through as is, not trimmed, so every answer that reads well today shows the same text as before. Code 0 still goes to `onAnswer`, and a missing `code` key or a non-JSON body still toasts the parse error. The "screen gone" check in `onFailed` becomes an early return with the same effect. The inline example comment and the `onFailed` comment must describe the new fallbacks.

Examples: `{"code":3,"msg":"Order expired"}` toasts "Order expired", now and after. `{"code":3}` today toasts the parser's missing-value message for `msg`; with the change it toasts "Request failed (code 3)". `{"code":5,"msg":"  "}` today shows a blank toast and afterwards shows "Request failed (code 5)". `{"code":4,"msg":null}` also gives "Request failed (code 4)", not "null". A failure with a null exception crashes today and afterwards toasts "Network request failed".

Tests should pin these cases: missing, null and blank `msg` each give the coded fallback. A real `msg` comes through untouched, spaces included. A failed response with a null exception, or a message-less one, gives the network fallback. No toast appears once `unbinder` is null.

@@ -84,20 +84,25 @@
                 try {
                     JSONObject answer = new JSONObject(response.get());
                     // Example: {"code":0,...} goes to onAnswer; {"code":3,"msg":"..."} only toasts
-                    // msg; a body that is not JSON or has no code key toasts the parse error
+                    // msg, and {"code":3} with no, null or blank msg toasts "Request failed (code
+                    // 3)"; a body that is not JSON or has no code key toasts the parse error
                     // instead.
-                    if (answer.getInt("code") == 0) onAnswer.on(answer);
-                    else toast(answer.getString("msg"));
+                    int code = answer.getInt("code");
+                    if (code == 0) onAnswer.on(answer);
+                    else toast(reason(answer.isNull("msg") ? null : answer.optString("msg"),
+                            "Request failed (code " + code + ")"));
                 } catch (JSONException e) {
-                    toast(e.getMessage());
+                    toast(reason(e.getMessage(), "Unreadable answer"));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows the exception's message, and only while the screen
-                // still exists.
-                if (unbinder != null) toast(response.getException().getMessage());
+                // A transport failure shows the exception's message, or a fixed text when the
+                // failure carries none, and only while the screen still exists.
+                if (unbinder == null) return;
+                Exception failure = response.getException();
+                toast(reason(failure == null ? null : failure.getMessage(), "Network request failed"));
             }
         });
     }
@@ -108,6 +113,14 @@
 
     protected void toast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text to show for a failed request: the message itself when it holds anything besides
+     * blanks, otherwise the fallback, so a failure never ends in an empty toast.
+     */
+    private static String reason(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     protected void dial(String phone) {
